Going straight from the sign-up form to the login form, or the other way, leaves parts of the first form on screen. The agreement of use stays visible on login, and the forgot password and missing Facebook login buttons stay visible on sign-up. A validation error from the form being left also remains on the shared fields. Each form should look the same however the user reaches it, and switching directly should clear old field errors while keeping the typed text. Opening a form from the carousel and cancelling must behave as they do now.

Both click handlers have two roles. When animationState already matches the handler's own form, the typed text goes to the presenter. In every other case the handler opens its form, and that includes the case where the opposite form is currently open. The trouble lies in this second role, because it treats "coming from the carousel" and "coming from the other form" as the same starting point.

The cause is the call clone(binding.constraintLayout) at the start of each locally built ConstraintSet. It copies whatever the layout holds at that moment. The login branch then sets visibility for the views it knows about, and the sign-up branch does the same for its own views, but neither mentions the views that only the other form makes visible. Those views keep the value they had in the clone.

Take animationState at SIGN_UP and call onLoginClicked. The current layout has agreement_of_use at View.VISIBLE, because the sign-up branch set it. The login set copies that value and never touches it, so after applyTo the login form shows the agreement text alongside forgot_password_button. From INITIAL the same call copies the carousel layout, where the agreement text is probably hidden, and the result is correct.

The opposite direction fails in the same way. With animationState at LOGIN, forgot_password_button is View.VISIBLE, and for a user without a primary club missing_facebook_login_button is too. Calling onSignUpClicked copies both values and sets neither, so the sign-up form offers a password reset that belongs to logging in.

This path does not go through the buttons on the open form, since both text buttons and the opposite submit button are INVISIBLE there. It is reachable in code, though: onLoginClicked and onSignUpClicked are public, and AccessFragmentClickListener calls each of them for some of its listener ids without checking which form is open. The handlers therefore have to be right from any state.

The smallest remedy would be to hide the other form's views explicitly in each branch. I don't like it, because I would have to choose between INVISIBLE and GONE without knowing which one the carousel layout uses, and the wrong choice could shift views anchored to them. It would also mean that every view added to one form needs a matching line in the other.

The fragment already holds the right starting point. The constraintSet field is the snapshot of the initial layout that showInitialState applies on cancel. If a direct switch begins with a copy of that snapshot, the views of the form being left return to their initial visibility and anchors, and the new form is laid on top. ConstraintSet has a clone overload that takes another ConstraintSet, so the copy can be changed freely and the snapshot stays intact for cancel.

I use the snapshot only when animationState is not INITIAL. From INITIAL I keep cloning the live layout, so the ordinary first tap does what it does today and does not start to depend on the snapshot. A direct switch does depend on it, which means setupCarousel must have run by then. Cancel already has that requirement, so I accept it and state it in the comment on the field.

The two branches are otherwise nearly identical: the same three text views hidden, the same chaining of a submit button under input_fields, the same transition, the same state update, blur and keyboard handling. Fixing the base in two copies would invite them to drift apart again. I move that work into one private function, openForm, which receives the target state, the submit button, the button to hide and a block that shows the form's own extras. The login block keeps its hasPrimaryClub condition, and the sign-up block shows only agreement_of_use.

The transition itself exists three times, because showInitialState builds the same 200 ms AutoTransition with ORDERING_TOGETHER. I put it in animateTo, which takes the target set, and keep the rule that beginDelayedTransition comes before applyTo. The blur fades use 200 ms as well, so one constant now serves the transition and both fades, and they cannot get out of step.

Field errors need attention too, because both forms share the email and password fields. The way back through showInitialState calls collapsePasswordField, whereas a direct switch clears nothing. If a login attempt with a short password leaves an error, the sign-up form opens with that error although nothing has been submitted there. On a switch I therefore call collapseEmailField and collapsePasswordField. The input text itself is not touched, so an address typed in one form is still there in the other.

The blur looks redundant on a switch, since it is already up, and I considered skipping it. However, if blur is a child of the constraint layout, the snapshot holds its initial visibility, and applying a set derived from that snapshot could hide it. Calling setVisible and fadeIn after animateTo, as both branches do today after applyTo, is correct in either case. So I leave that sequence alone for every way into a form.

The listener contract also stays as it is. animationState is assigned before onAnimationStateChanged is called, so the host reads the value that the next click will act on, and there is still one notification per opened form. A direct switch does not report INITIAL in between. Calling showInitialState first and then opening the form would have done so, and would also have restarted the carousel only to stop it again, which is why I rejected that shortcut.

A test should compare the two ways into each form. After onSignUpClicked followed by onLoginClicked, agreement_of_use should have the same visibility as after onLoginClicked alone, and the reverse sequence should pin forgot_password_button, plus missing_facebook_login_button for a user without a primary club. It should also check that an error set before the switch is gone while inputText is unchanged, that the listener receives SIGN_UP and then LOGIN with nothing between, and that cancelling after a switch still restores the carousel layout. That last check guards the snapshot against being modified by accident.

@@ -5,8 +5,9 @@
  * agreement text, and hands this view to the presenter. The first tap on login or sign-up stops
  * the carousel, animates a ConstraintSet into the matching form and reports the new AnimationState
  * to listener; a second tap in that state passes the field text to the presenter. Cancel restores
- * the layout snapshot taken in setupCarousel, and SSO results arriving in onActivityResult are
- * stored and exchanged for tokens.
+ * the layout snapshot taken in setupCarousel, and a direct switch between the two forms starts from
+ * that snapshot too, so nothing of the form being left stays behind. SSO results arriving in
+ * onActivityResult are stored and exchanged for tokens.
  */
 package velrato.android.virtuagym.presentation.widget.splashscreen.view
 
@@ -95,8 +96,8 @@
 
     /**
      * Snapshot of the initial layout, filled by clone in setupCarousel and re-applied by
-     * showInitialState; the click handlers build their own local sets, so this snapshot stays
-     * untouched.
+     * showInitialState. openForm works on a copy of it when one form replaces the other, so this
+     * snapshot stays untouched; setupCarousel must have run before such a switch or a cancel.
      */
     private val constraintSet = ConstraintSet()
     /**
@@ -277,18 +278,8 @@
         collapsePasswordField()
         hideSoftKeyBoard()
 
-        val constraintLayout = binding.constraintLayout
-
-        // ORDERING_TOGETHER runs the fade and move parts at once, so the whole change fits in 200
-        // ms rather than being chained.
-        val autoTransition = AutoTransition().also { it.ordering = TransitionSet.ORDERING_TOGETHER }
-        autoTransition.duration = 200
-        // beginDelayedTransition must come before applyTo; otherwise the constraint change jumps
-        // without animation.
-        TransitionManager.beginDelayedTransition(constraintLayout, autoTransition)
-
-        constraintSet.applyTo(constraintLayout)
-        binding.blur.fadeOut(200L)
+        animateTo(constraintSet)
+        binding.blur.fadeOut(FORM_TRANSITION_MILLIS)
 
         animationState = AnimationState.INITIAL
         listener.onAnimationStateChanged(animationState)
@@ -310,46 +301,12 @@
         if (animationState == AnimationState.LOGIN) {
             presenter.authenticate(binding.email.inputText, binding.password.inputText)
         } else {
-            stopCarousel()
-
-            // This local set is cloned from the current layout and shadows the snapshot field, so
-            // the snapshot is left intact for cancel.
-            val constraintSet = ConstraintSet().apply {
-                clone(binding.constraintLayout)
-                // Both bottom anchors are cleared so the login button can be chained directly
-                // under the input fields with zero margin.
-                clear(R.id.input_fields, ConstraintSet.BOTTOM)
-                clear(R.id.login_button, ConstraintSet.BOTTOM)
-                connect(R.id.login_button, ConstraintSet.TOP, R.id.input_fields, ConstraintSet.BOTTOM, 0)
-                setVisibility(R.id.sign_up_text_button, View.INVISIBLE)
-                setVisibility(R.id.log_in_text_button, View.INVISIBLE)
-                setVisibility(R.id.text_button_divider, View.INVISIBLE)
-                setVisibility(R.id.sign_up_button, View.INVISIBLE)
-                setVisibility(R.id.login_button, View.VISIBLE)
-                setVisibility(R.id.cancel_button, View.VISIBLE)
-                setVisibility(R.id.input_fields, View.VISIBLE)
+            openForm(AnimationState.LOGIN, R.id.login_button, R.id.sign_up_button) {
                 setVisibility(R.id.forgot_password_button, View.VISIBLE)
                 if (!userDetails.hasPrimaryClub()) {
                     setVisibility(R.id.missing_facebook_login_button, View.VISIBLE)
                 }
             }
-
-            binding.constraintLayout.let {
-                val autoTransition = AutoTransition().also { it.ordering = TransitionSet.ORDERING_TOGETHER }
-                autoTransition.duration = 200
-                TransitionManager.beginDelayedTransition(it, autoTransition)
-
-                constraintSet.applyTo(binding.constraintLayout)
-            }
-
-            // The state is updated before the listener is notified, so listener sees the value the
-            // next click will act on.
-            animationState = AnimationState.LOGIN
-            listener.onAnimationStateChanged(animationState)
-            binding.blur.setVisible()
-            binding.blur.fadeIn(200L)
-            // The context check skips keyboard handling when the fragment is detached.
-            if (context != null) softKeyboardController.hideKeyboardDeferred(binding.email.editText)
         }
     }
 
@@ -362,39 +319,9 @@
             // presenter, email and password.
             presenter.submitIfValid(email, password, AccessFragmentLambda(presenter, email, password, 1))
         } else {
-            stopCarousel()
-
-            // Mirrors the login layout, but shows sign_up_button and agreement_of_use and hides
-            // login_button; forgot password and missing Facebook visibility are not set, so they
-            // keep whatever the cloned layout holds.
-            val constraintSet = ConstraintSet().apply {
-                clone(binding.constraintLayout)
-                clear(R.id.input_fields, ConstraintSet.BOTTOM)
-                clear(R.id.sign_up_button, ConstraintSet.BOTTOM)
-                connect(R.id.sign_up_button, ConstraintSet.TOP, R.id.input_fields, ConstraintSet.BOTTOM, 0)
-                setVisibility(R.id.sign_up_text_button, View.INVISIBLE)
-                setVisibility(R.id.log_in_text_button, View.INVISIBLE)
-                setVisibility(R.id.text_button_divider, View.INVISIBLE)
-                setVisibility(R.id.sign_up_button, View.VISIBLE)
-                setVisibility(R.id.login_button, View.INVISIBLE)
-                setVisibility(R.id.cancel_button, View.VISIBLE)
-                setVisibility(R.id.input_fields, View.VISIBLE)
+            openForm(AnimationState.SIGN_UP, R.id.sign_up_button, R.id.login_button) {
                 setVisibility(R.id.agreement_of_use, View.VISIBLE)
             }
-
-            binding.constraintLayout.let {
-                val autoTransition = AutoTransition().also { it.ordering = TransitionSet.ORDERING_TOGETHER }
-                autoTransition.duration = 200
-                TransitionManager.beginDelayedTransition(it, autoTransition)
-
-                constraintSet.applyTo(binding.constraintLayout)
-            }
-
-            animationState = AnimationState.SIGN_UP
-            listener.onAnimationStateChanged(animationState)
-            binding.blur.setVisible()
-            binding.blur.fadeIn(200L)
-            if (context != null) softKeyboardController.hideKeyboardDeferred(binding.email.editText)
         }
     }
 
@@ -418,6 +345,66 @@
 
     fun showErrorDialog(message: String) {
         dialogFactory.getMessageDialog(message).show()
+    }
+
+    /**
+     * Opens the given form from any other state, with submitButton under the input fields and
+     * otherButton hidden. showExtras makes the views visible that only this form has.
+     */
+    private fun openForm(
+        form: AnimationState,
+        submitButton: Int,
+        otherButton: Int,
+        showExtras: ConstraintSet.() -> Unit
+    ) {
+        val switchingForms = animationState != AnimationState.INITIAL
+
+        stopCarousel()
+
+        // Both forms share the input fields, so errors of the form being left must not carry over.
+        if (switchingForms) {
+            collapseEmailField()
+            collapsePasswordField()
+        }
+
+        animateTo(ConstraintSet().apply {
+            // The current layout still shows the extras of an open form, so a switch starts from a
+            // copy of the initial layout instead.
+            if (switchingForms) clone(constraintSet) else clone(binding.constraintLayout)
+            // Both bottom anchors are cleared so the submit button can be chained directly under
+            // the input fields with zero margin.
+            clear(R.id.input_fields, ConstraintSet.BOTTOM)
+            clear(submitButton, ConstraintSet.BOTTOM)
+            connect(submitButton, ConstraintSet.TOP, R.id.input_fields, ConstraintSet.BOTTOM, 0)
+            setVisibility(R.id.sign_up_text_button, View.INVISIBLE)
+            setVisibility(R.id.log_in_text_button, View.INVISIBLE)
+            setVisibility(R.id.text_button_divider, View.INVISIBLE)
+            setVisibility(otherButton, View.INVISIBLE)
+            setVisibility(submitButton, View.VISIBLE)
+            setVisibility(R.id.cancel_button, View.VISIBLE)
+            setVisibility(R.id.input_fields, View.VISIBLE)
+            showExtras()
+        })
+
+        // The state is updated before the listener is notified, so listener sees the value the
+        // next click will act on.
+        animationState = form
+        listener.onAnimationStateChanged(animationState)
+        // Needed on a switch as well, because the snapshot may hold the blur as hidden.
+        binding.blur.setVisible()
+        binding.blur.fadeIn(FORM_TRANSITION_MILLIS)
+        // The context check skips keyboard handling when the fragment is detached.
+        if (context != null) softKeyboardController.hideKeyboardDeferred(binding.email.editText)
+    }
+
+    private fun animateTo(target: ConstraintSet) {
+        // ORDERING_TOGETHER runs the fade and move parts at once rather than chaining them.
+        val autoTransition = AutoTransition().also { it.ordering = TransitionSet.ORDERING_TOGETHER }
+        autoTransition.duration = FORM_TRANSITION_MILLIS
+        // beginDelayedTransition must come before applyTo; otherwise the constraint change jumps
+        // without animation.
+        TransitionManager.beginDelayedTransition(binding.constraintLayout, autoTransition)
+        target.applyTo(binding.constraintLayout)
     }
 
     /**
@@ -483,6 +470,11 @@
          * Matched against requestCode in onActivityResult to pick out SSO login results.
          */
         private const val REQUEST_CODE_SSO_LOGIN = 35
+
+        /**
+         * Shared by the layout transition and the blur fades, so that they end together.
+         */
+        private const val FORM_TRANSITION_MILLIS = 200L
     }
 
 }
